The current-location marker on the trip map is handled carelessly. The location fix can probably arrive from MyLocation's timer thread, yet the callback changes the map overlays and invalidates the map view straight away. Every other map change in this screen is kept on the UI thread. Requests also pile up. Pressing the map button again before a fix arrives starts a new request without stopping the old one, so onPause cancels only the newest. After the user has answered the settings dialog with Done, every resume asks for the location again, even when a marker is already shown. The fix should reach the map on the UI thread, only one request should be pending, and resuming should stop asking once a fix exists.

Today gotLocation sets bCurrent to true, builds current_point from the fix and calls showCurrentLocation, all inside the callback. showCurrentLocation removes the previous itemizedOverlayCurrent from mapOverlays, adds a new one and invalidates mapView. MyLocation has a timer, since cancelTimer exists and onPause calls it. So a fix, especially a fallback reported when that timer fires, probably arrives on the timer's thread. That means the overlay list can change while the map is drawing it, and the invalidate comes from a thread the view does not own.

This also breaks a rule the rest of the screen follows. DrawRoute does all of its map work on the UI thread, and its own comment says the map is changed only there. That runnable also reads current_point and bCurrent to decide whether to put the marker back after it clears the overlays. Today those two fields are written on another thread in two separate steps. Depending on timing, the runnable could see bCurrent already true while current_point is still null, and only its null check stops it from building the marker from a null point.

I will keep the conversion where it is, so the latitude 21.0285 still becomes 21028500 microdegrees. The resulting GeoPoint goes into a final local, and assigning current_point, setting bCurrent and calling showCurrentLocation all move into one runOnUiThread runnable. Both fields then change together, on the same thread that DrawRoute's runnable and the map button's bCurrent check run on. I capture the point instead of making the callback parameter final, so the callback signature stays as it is. I leave noProvider alone. It is probably called while the request starts, which happens from the map button on the UI thread, and it only shows the dialog.

The second problem is in getCurrentLocation. Every call replaces myLocation with a fresh MyLocation and starts it. The map button calls it on every press while bCurrent is false. Suppose the user switches to the map, back to the list and to the map again before a fix arrives. Two requests are now running, and onPause can reach only the newer one through the field. The older timer keeps running and can still report later. Before the new instance is created I will call cancelTimer on the previous one if there is one. That is the same call onPause already relies on to stop a pending request. Old listeners that may still report are harmless, because a late fix only moves the marker, and that now happens on the UI thread.

The third problem is in onResume. It retries whenever iOpenLocation is 1 and myLocation exists. iOpenLocation never goes back from 1. So once the user has pressed Done, every later resume starts a new request, for example each return from a detail screen opened from the list, even after a fix has already placed the marker. I will add bCurrent == false to that condition, in the file's own style. The retry then happens only while there is still no fix, which matches how the map button already uses bCurrent. I leave iOpenLocation as it is, because the dialog's once-only behaviour is a separate choice.

I considered cancelling every request in onResume or keeping a single MyLocation forever. But onResume has to reuse the stored myLocation and locationResult after the settings dialog. Cancelling the previous request when a new one starts is the smallest change that keeps one pending request at a time. The comments on bCurrent and on the myLocation field need updating to say where the fields are written and why the old request is stopped.

Here are two examples. First, the map button is pressed twice before any fix. Today two MyLocation timers run, and a pause cancels only the second. With the change the first is cancelled when the second starts, and the pause cancels the only one left. Second, iOpenLocation is 1 and a marker is shown. Today each resume calls getLocation again. With the change nothing is requested, and if the fix is still missing the retry happens as before.

A test should check three things: a fix delivered from a non-UI thread updates mapOverlays only on the UI thread; the previous MyLocation gets cancelTimer before a second request starts; and onResume with iOpenLocation at 1 requests nothing once bCurrent is true. The DrawRoute and route code are untouched.

@@ -106,7 +106,8 @@
 	List<Overlay> mapOverlays;
 	/**
 	 * Becomes true on the first location fix; until then, each press of the map button asks for
-	 * the location again.
+	 * the location again, and onResume retries after the settings dialog. Written together with
+	 * current_point, on the UI thread only.
 	 */
 	Boolean bCurrent = false;
 	/**
@@ -368,13 +369,20 @@
 			@Override
 			public void gotLocation(Location location) {				
 				if(location != null){
-					bCurrent = true;
 					// Degrees become integer microdegrees; for example, a latitude of 21.0285
 					// becomes 21028500.
-					current_point = new GeoPoint(
+					final GeoPoint point = new GeoPoint(
 							(int) (location.getLatitude() * 1E6),
 							(int) (location.getLongitude() * 1E6));
-					showCurrentLocation();
+					// MyLocation can report from its timer, off the UI thread, so the fields and
+					// the overlay are updated there, like every other change to the map.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							current_point = point;
+							bCurrent = true;
+							showCurrentLocation();
+						}
+					});
 				}
 			}
 			
@@ -402,6 +410,10 @@
 				}	
 			}
 		};
+		// A request still waiting from an earlier press is stopped first, so only one timer runs
+		// and onPause can cancel it.
+		if(myLocation != null)
+			myLocation.cancelTimer();
 		// Kept in a field so onPause can cancel its timer and onResume can reuse it together with
 		// locationResult.
 		myLocation = new MyLocation();
@@ -754,8 +766,9 @@
 				bDrawDirection = false;
 			PeonyGlobal.bReloadMytrip = false;
 		}
-		// Retries the location once the user has chosen to open the location settings.
-		if(iOpenLocation == 1 && myLocation != null)
+		// Retries the location after the user has chosen to open the location settings, but only
+		// while there is still no fix; once a marker is shown, resuming asks for nothing more.
+		if(iOpenLocation == 1 && myLocation != null && bCurrent == false)
 			myLocation.getLocation(this, locationResult);
 		super.onResume();
 	}
